A PartiBean can hold only one recognition result. When handwriting is recognised in parts, the caller must combine the parts by hand: fetch every list, allow for null, avoid changing a list that is shared with someone else, and keep the label and fractions consistent.

Let a result take in a following one, and let a single list be extended on its own. Results that differ in type, version or result code must be rejected, and callers must be able to check this first. Joined text goes on a new line, and fractions that no longer describe the whole text are dropped. Existing getters and setters must behave as now.

The bean is a passive holder. Each list has a getter that returns the field and a setter that assigns it, and the class comment says outright that the lists are shared with the caller and can be null. That is fine while one recognition pass yields one bean. It stops being fine once a page is recognised in two passes and the program wants one result for both.

Today the caller has to do that joining. To extend words it must call getWords, handle null, and then either add to the list it got or build a new one and call setWords. Adding to the returned list is the tempting route and the wrong one: the same list object may still be held by whoever passed it to the setter, so that holder sees its list grow. If the list is unmodifiable, the add throws. The same care is needed again for chars, line_box and mathLabels.

The scalar fields are harder still, because joining them is a question of meaning and not of copying. The label is text and can be continued. The two fraction strings sit beside the label and most naturally describe its value. The type, version and result code each hold one value for the whole bean. Rules for those belong next to the fields, since every caller that invents its own will probably invent a slightly different one.

So I want one operation, append, that takes the following bean and folds it into this one, plus one small method per list for a caller that only has more entries of one kind. All four list methods go through a single private helper, joinLists, so the null handling and the copying exist once.

The main design choice is how to avoid touching shared lists. One way is to copy in the setters, so that the bean always owns its lists. I reject that because it changes what present callers get: after setChars, getChars returns the very object that was passed in, and code that fills the list after setting it would silently stop working. Another way is a flag that records whether the bean owns a list, but that is extra state in a serializable class for little gain. Instead the helper builds a fresh ArrayList whenever there is something to add and assigns it to the field. The old list is never written to.

The price is that each extension copies the entries already held. For folding together a handful of results that is negligible. Someone adding entries one at a time in a long loop would pay quadratic cost, but the methods take a list, which steers callers towards handing over a batch at once.

For the fields that can hold only one value I prefer refusing to guessing. If one bean has result code 0 and the other has 1, nothing here says which code should win, and either choice makes the combined bean state something untrue of half its content. The same goes for version and type. So append accepts only a bean that agrees on all three, and canAppend exposes the same test so a caller can ask first. A mismatch, or a null argument, gives an IllegalArgumentException before any field is changed, so a refused call leaves the bean as it was. The id needs no agreement: the bean being extended keeps its own.

Take a concrete case. The first bean has label "1/2", improperFraction "1/2", and a chars list of three entries that the caller still holds. The second has label "x+1" and three chars, with equal type, version and result code. At present the only way to combine them is through the setters, and a caller that sets the label to the joined text and forgets the fractions leaves improperFraction at "1/2" next to text that says more than that. With append the label becomes "1/2", a line break, then "x+1"; both fractions become null; getChars returns a new list of six entries in order; and the caller's own list still has three.

The second case is a bean with nothing in it yet, which is the natural start for a loop over parts. Its label and chars are null. After appending a bean with label "7/3", improperFraction "7/3" and properFraction "2 1/3", the label and both fractions are taken over as they stand, because the text is still that of a single result. The chars become a new list, not the other bean's list, so later changes to one bean's list do not reach the other. The starting bean must carry the matching type, version and result code, or the call is refused.

The reverse case matters too. If the following bean has a null or empty label, the text and fractions of this bean are left alone, and only the lists are extended. Any fractions on such a textless bean are ignored, since there is no text for them to describe. Likewise, fractions on a bean without a label give way when the following bean brings its own text. An empty or null list to add leaves the field exactly as it is, so a null list stays null and does not quietly turn into an empty one. Appending a bean to itself also works, because each joined value is complete before it is assigned.

The line break as separator follows from the bean having one box per line. There is one consequence for consumers: the handwriting view builds its rectangle from the first line box only and hands over the whole label as text. It gets what it gets today for any bean that has not been extended, but before it is given a joined result it has to learn about the further boxes. It also still has to be checked whether PartieWords entries carry offsets into the label; if they do, a caller must shift them before joining, because the entries are passed along unchanged.

Serialization needs a moment's thought because the class has a fixed serialVersionUID. I add no field, so the stored form keeps its shape, and ArrayList is itself serializable. I also avoid names starting with get or is for the new methods, because a bean-based mapper would take those for properties and start writing them out.

The class comment has to follow. Its statement about plain getters and setters remains true, but it should now say that the append methods put a new list in place and leave the shared one alone. A short comment on type records why type, version and resultCode must agree, so that nobody later relaxes the check without seeing what it protects.

A test should pin down the sharing first: set a list, append, then assert that the original list has its old size and that the getter returns the longer one, with an unmodifiable list as a second variant. Then the three label cases with their fractions, order within the joined lists, null staying null when nothing is added, and a refusal for each of type, version and result code that leaves label and lists untouched. One assertion that getChars still returns the same object after a bare setChars guards the behaviour present callers rely on.

@@ -2,12 +2,15 @@
  * Serializable holder of one result: type, version, id, label, two fraction strings, a result
  * code, two PartieWords lists named words and chars, per-line bounding boxes and a MathLabels
  * list. Every field has a plain getter and setter with no copying or checks, so the lists are
- * shared with the caller and can be null.
+ * shared with the caller and can be null. The append methods extend a result with a following
+ * one; they put a new list in place and never write to a shared one.
  */
 package com.miui.creation.editor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartiBean implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * an incompatible change to the fields needs a new value.
      */
     private static final long serialVersionUID = 9189425552866968481L;
+    /**
+     * type, version and resultCode hold for the whole result, so append only takes a bean that
+     * agrees on all three; id stays that of the bean appended to.
+     */
     private String type;
     private int version;
     private long id;
@@ -37,6 +44,13 @@
         this.line_box = line_box;
     }
 
+    /**
+     * Adds the boxes of further lines after the present ones.
+     */
+    public void appendLineBoxes(List<BoundingBox> more) {
+        this.line_box = joinLists(this.line_box, more);
+    }
+
     private List<BoundingBox> line_box;
 
     public List<MathLabels> getMathLabels() {
@@ -47,6 +61,13 @@
         this.mathLabels = mathLabels;
     }
 
+    /**
+     * Adds further math labels after the present ones.
+     */
+    public void appendMathLabels(List<MathLabels> more) {
+        this.mathLabels = joinLists(this.mathLabels, more);
+    }
+
     private List<MathLabels> mathLabels;
 
     public List<PartieWords> getWords() {
@@ -57,6 +78,13 @@
         this.words = words;
     }
 
+    /**
+     * Adds further entries to words only; chars is left as it is.
+     */
+    public void appendWords(List<PartieWords> more) {
+        this.words = joinLists(this.words, more);
+    }
+
     public List<PartieWords> getChars() {
         return this.chars;
     }
@@ -64,6 +92,14 @@
     public void setChars(List<PartieWords> chars) {
         this.chars = chars;
     }
+
+    /**
+     * Adds further entries to chars only; words is left as it is.
+     */
+    public void appendChars(List<PartieWords> more) {
+        this.chars = joinLists(this.chars, more);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -115,6 +151,25 @@
         this.label = label;
     }
 
+    /**
+     * Adds the text of next on a new line. The fractions describe the label as a whole, so they
+     * are kept only while the text comes from a single result.
+     */
+    private void appendLabel(PartiBean next) {
+        if (next.label == null || next.label.isEmpty()) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            label = next.label;
+            improperFraction = next.improperFraction;
+            properFraction = next.properFraction;
+            return;
+        }
+        label = label + "\n" + next.label;
+        improperFraction = null;
+        properFraction = null;
+    }
+
     public String getImproperFraction() {
         return improperFraction;
     }
@@ -131,6 +186,47 @@
         this.properFraction = properFraction;
     }
 
+    /**
+     * Tells whether append accepts next: type, version and resultCode must be the same.
+     */
+    public boolean canAppend(PartiBean next) {
+        return next != null
+                && version == next.version
+                && resultCode == next.resultCode
+                && Objects.equals(type, next.type);
+    }
+
+    /**
+     * Extends this result with the text and list entries of next, which is left unchanged.
+     *
+     * @throws IllegalArgumentException if canAppend(next) is false; nothing is changed then
+     */
+    public void append(PartiBean next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("type, version and resultCode must match");
+        }
+        appendLabel(next);
+        appendWords(next.words);
+        appendChars(next.chars);
+        appendLineBoxes(next.line_box);
+        appendMathLabels(next.mathLabels);
+    }
+
+    /**
+     * Returns first itself when there is nothing to add, otherwise a new list with both.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
